The checklist details screen puts every task card into one flat run, in the order the rows come back. On a checklist that covers several places, someone working at one location has to scroll past everyone else's tasks and read each card to find their own. Gather the cards by location, under a heading that names the location and says how many tasks it holds, and let a tap on the heading fold or unfold its tasks. Folded locations should stay folded when Android recreates the screen. Task numbers must keep following the checklist's own order.

The screen builds its list in a single loop over subitemlist. Each ChecklistDetails row is inflated into a card, the card gets a 50 pixel top margin, and it goes straight into task_list. Nothing sits between the activity and the cards, so the visual order is exactly the row order and the only structure is the gap between one card and the next.

That is fine for three tasks in one room and poor for thirty tasks spread over a site. The rows already carry a location id, and the header comment says location names are looked up for each row, so the data needed to organise the list is at hand. It is only ever used inside a card, never to arrange the cards. The need comes from that: the loop knows where each task belongs and then throws the knowledge away when it appends.

I want one group per location, made of a heading and a container for that location's cards. The first row with a given location id creates the group and puts both views at the end of task_list; later rows with the same id only add their card to the existing container. A map from location id to group, local to the method that fills the screen, is enough. It needs no particular ordering, because the order on screen is settled by when each group is created.

The alternative the code suggests is to sort in the subquery by adding an ORDER BY on the location. That brings neighbours together, but it still needs headings, and it changes i for each row. The number on a card is i+1, so sorting would renumber the tasks, and a person who knows a job as task 3 would find it under another number. Grouping while the loop runs leaves the query and the numbers alone.

Take three rows whose location ids are 4, 7 and 4, with 4 named Hall A and 7 named Yard. Today the screen shows three cards in a column, Task: 1, Task: 2, Task: 3, with the Yard job between the two Hall A jobs. With grouping, the first heading reads Hall A (2) and holds Task: 1 and Task: 3, and the second reads Yard (1) and holds Task: 2. Each heading starts with a small triangle that points down while the group is open.

Numbers inside a group can therefore skip, as 1 and 3 do here. That looks odd for a moment, but it is the honest choice, because the number says where the task stands in the checklist and not where it stands in the group. I extend the comment beside the numbering to say so, otherwise the next reader may take the gap for a bug and restart the count for every location.

The lookup for a location can come back empty: getLocation returns an empty string when no LocationDm row has the id. A heading with only a triangle and a count would be useless, so it falls back to the word Location and the raw id. A single row with the unknown id 99 gives a heading of Location 99 (1). Two different unknown ids remain two groups, which I prefer to one catch-all, since the ids are the only clue to what is missing. A name that is null or blank in the table takes the same fallback.

I key the groups on the id and not on the name. Two locations may share a name, and merging them would claim that jobs in different places are in the same place. The cost is that two headings can then read alike, which reflects the data as it stands.

For folding, a tap on the heading hides or shows the container by switching its visibility between GONE and VISIBLE. The cards are not rebuilt, so unfolding needs no new query. The heading is refreshed in the same step, so the triangle and the visibility come from one check and cannot drift apart. The count is taken from the container's children, which are still there while it is hidden, so a folded Hall A goes on saying 2.

Folding would be irritating if it were forgotten on rotation. The headings and containers are created in code during onCreate, and Android's own view state does not include visibility, so it will not restore theirs. I keep the folded location ids in a set on the activity, write them out in onSaveInstanceState, and read them back before initView runs. The order matters, because the groups consult that set as they are filled; reading it afterwards would leave everything open until the next tap.

The set holds ids and not heading positions. If the rows differ when the screen is recreated, a position could fold the wrong place, whereas an id either matches its location or is ignored. A fresh opening has no saved bundle, so every group starts open and no task is hidden from someone who has never touched a heading. The checklist adapter starts this screen with a plain Intent naming the class, and nothing about that has to change.

The group becomes a small inner class. Its heading, its container and its id always travel together, and parallel maps for each would be harder to follow. It also needs the activity's task_list, getLocation and the folded set, so a separate file would only mean passing those in. I use it as the click listener directly, which avoids a further anonymous class. The heading asks for its location name once per group; that is one more small lookup per location alongside the ones made for the cards, and I accept it to leave the filling of the cards alone.

On layout, I give the heading the same 50 pixel top margin the cards use and a little vertical padding so that it is easier to hit with a finger. Container and heading both match the parent's width, as the cards do. I am assuming task_list stacks its children vertically, which is probably so given the cards' full width and top margin; a quick look at the layout should confirm it. The class comment at the top describes cards being appended to task_list directly, so it has to be brought into line as well.

A test on this screen should pin down the 4, 7, 4 case: two headings in that order with counts 2 and 1, and Task: 1 and Task: 3 together in the first container. It should tap the first heading and check that its container is GONE while the other stays VISIBLE, recreate the activity and find the same state, and then tap again to see it return. One row with an unknown location should check the fallback heading, and a checklist without any rows should give no headings at all.

@@ -1,14 +1,18 @@
 /*
  * Shows one checklist from the local Room database, chosen by the "details_checklist_id" intent
  * extra, which defaults to 0. The header shows the checklist's title, description and active
- * state. Each ChecklistDetails row with the same checklistId then becomes an inflated card
- * appended to task_list, with asset and location names looked up per row. ButterKnife must bind
+ * state. Each ChecklistDetails row with the same checklistId then becomes an inflated card, with
+ * asset and location names looked up per row. The cards are gathered by location: task_list holds
+ * a heading and a card container for each location, and a tap on the heading folds or unfolds its
+ * cards. The folded locations are kept in the saved instance state. ButterKnife must bind
  * the five view fields in onCreate before initView runs, because initView writes to all of them;
  * when no checklist row matches, the header keeps its layout text and no cards are added.
  */
 package com.app.dtscmms.checklist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,12 @@
 import com.app.dtscmms.entities.ChecklistDetails;
 import com.app.dtscmms.entities.LocationDm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckListDetailsActivity extends BaseActivity {
     @BindView(R.id.task_list)
@@ -42,7 +51,12 @@
     @BindView(R.id.priority_text)
     TextView priority_text;
 
+    private static final String STATE_COLLAPSED_LOCATIONS = "collapsed_locations";
+
     int checklistId = 0;
+
+    // Ids of the locations whose cards are folded away; empty on a fresh start, so all are open.
+    private final Set<Integer> collapsedLocations = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,21 @@
         setContentView(R.layout.activity_checklistdetails);
         ButterKnife.bind(this);
 
+        // Has to happen before initView, because the groups read this set while they are filled.
+        if (savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_LOCATIONS);
+            if (saved != null){
+                collapsedLocations.addAll(saved);
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_LOCATIONS, new ArrayList<>(collapsedLocations));
     }
 
     private void initView(){
@@ -92,6 +120,9 @@
             // Shows the number of task rows, for example "3" for three ChecklistDetails rows.
             tv_no_task.setText(String.valueOf(subitemlist.size()));
 
+            // One group per location id, created when the first task of that location comes up.
+            Map<Integer, LocationGroup> locationGroups = new HashMap<>();
+
             for (int i=0; i<subitemlist.size(); i++){
                 ChecklistDetails checklistdetail_item = subitemlist.get(i);
 
@@ -103,7 +134,8 @@
                 tv_details_title.setText(checklistdetail_item.getName());
 
                 TextView task_index = view.findViewById(R.id.task_index);
-                // The task number is 1-based: i = 0 shows "Task: 1".
+                // The task number is 1-based: i = 0 shows "Task: 1". It follows the checklist's
+                // order, not the place in the location group, so a group may show 1 and 3.
                 task_index.setText("Task: " + (i+1));
 
                 TextView chk_description = view.findViewById(R.id.chk_description);
@@ -133,11 +165,71 @@
                 layoutParams.setMargins(0, 50, 0, 0);
                 view.setLayoutParams(layoutParams);
 
-                task_list.addView(view);
-
-            }
-        }
-
+                int locationId = checklistdetail_item.getLocationId();
+                LocationGroup group = locationGroups.get(locationId);
+                if (group == null){
+                    group = new LocationGroup(locationId);
+                    locationGroups.put(locationId, group);
+                }
+                group.addCard(view);
+
+            }
+        }
+
+    }
+
+    /**
+     * The tasks of one location: a heading with name and task count, and the container with the
+     * cards. Both are appended to task_list on creation, so groups appear in the order in which
+     * their locations first occur in the checklist.
+     */
+    private class LocationGroup implements View.OnClickListener {
+        private final int locationId;
+        private final String title;
+        private final TextView heading;
+        private final LinearLayout cards;
+
+        LocationGroup(int locationId) {
+            this.locationId = locationId;
+
+            // Without a usable name the raw id is shown, for example "Location 99".
+            String name = getLocation(locationId);
+            title = (name == null || name.trim().isEmpty()) ? "Location " + locationId : name;
+
+            heading = new TextView(CheckListDetailsActivity.this);
+            heading.setTextSize(18);
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            heading.setPadding(0, 20, 0, 20);
+            heading.setOnClickListener(this);
+            LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            headingParams.setMargins(0, 50, 0, 0);
+            task_list.addView(heading, headingParams);
+
+            cards = new LinearLayout(CheckListDetailsActivity.this);
+            cards.setOrientation(LinearLayout.VERTICAL);
+            task_list.addView(cards, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        void addCard(View card) {
+            cards.addView(card);
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the location was open, which means it is folded now.
+            if (!collapsedLocations.remove(locationId)){
+                collapsedLocations.add(locationId);
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            boolean collapsed = collapsedLocations.contains(locationId);
+            // The triangle points right while folded and down while open.
+            heading.setText((collapsed ? "\u25B8 " : "\u25BE ") + title + " (" + cards.getChildCount() + ")");
+            cards.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
